When a scan completes and a snapshot is already held in memory, that snapshot is always the one reported, however old it is. Whoever sets up the forwarder cannot ask for a freshly loaded one, so a user who starts a rescan on purpose may be shown the earlier figures again. Let the creator of a forwarder choose to have the snapshot loaded anew on completion. If loading is not possible at that moment, the snapshot in memory should still be reported rather than an empty result. Forwarders created the way they are today must behave exactly as before.

On completion the forwarder puts whatever cache.getItems() returns into ref.value and then tests it for null. If it is not null, its items, last access and count go into cacheItem, the listener gets a one-item list, decoder.scanning becomes false and the method returns. The code that fetches the stamp for key 127 and the SDK context is reached only when memory holds nothing.

That null test is the whole cause. It treats "there is a snapshot" as "this snapshot is good enough", which is a sensible default for an ordinary scan but wrong for a rescan someone asked for deliberately. Nothing in the constructor's arguments lets a caller say which of the two is meant, and the branch consults nothing but ref.value.

I want the choice made when the forwarder is built, because the scan type, the result holder and the decoder are all fixed there too. A boolean field, reloadSnapshot, set through a longer constructor fits that. The present six-argument constructor stays and delegates with false, so existing construction code compiles and follows the same branch as now. A setter would be worse: the fields are final, and a mode that could flip during a scan would be hard to reason about.

The constructor already takes a lastScan value that it does not use, and it is tempting to compare it with the snapshot's last access and reload when the snapshot is older. I decide against that. It would change results for callers who pass a lastScan today without expecting any effect, and it assumes both values share a clock and a unit, which I would have to check. An explicit flag carries neither risk.

The other obvious route is to empty the in-memory cache before completion so that the existing load branch runs. SnapshotCache is a shared instance, though, so clearing it for one forwarder would probably affect other readers, and it would throw away the only thing left to report if the load then cannot happen. Leaving ref.value filled and merely not stopping at it keeps that fallback available.

The fallback is the case that matters most. With the flag set and a snapshot in memory, the method now goes on to fetch the stamp and the context, and either may be null. Today that condition leads straight to the empty result, which is right when memory is empty too. With a usable snapshot sitting in ref.value, an empty list would be a worse answer than not asking for a reload at all. So inside that condition I first check ref.value and report it if it is there; only otherwise does the empty result follow.

Take a snapshot in memory with count 3, while a load would return one with count 5. Under the present lines cacheItem ends up with count 3, and the load is never attempted. With the new flag false the result is still 3. With it true and both stamp and context present, ref.value is replaced by the loaded snapshot and cacheItem gets 5. With it true but the stamp null, cacheItem gets 3 and the listener receives the one-item list. With memory empty and the stamp null, the listener gets the empty list whichever way the flag is set.

Reporting a snapshot would now be needed in three spots: the memory branch, the fallback and after a load. The copying, the notification and the clearing of the flag should not be written out three times, so I move them into one private method, reportSnapshot, which reads ref.value. The order stays as in the memory branch: cacheItem is filled first, then the listener is told, and decoder.scanning goes false last. The comment on the missing context or stamp has to mention the fallback, and the description at the top has to say that the load can come first.

Two things about the load itself remain as they are. The loaded value is used without a null check, as the comment there says, and a reload relies on that in the same way. Also, a reload is only as fresh as cache.load makes it; I expect it to read stored data rather than hand back the items in memory, but that still has to be checked, since otherwise the flag would have no visible effect.

Tests should pin down the combinations of flag, memory and ability to load. The short constructor with a snapshot in memory must not trigger a load. The flag with a snapshot in memory and a working load must leave the loaded snapshot in ref.value and its count in cacheItem. The flag with a null context, and separately with a null stamp, must report the snapshot from memory. With nothing in memory and no way to load, the list must be empty. Each should also assert that decoder.scanning is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Relays scan callbacks to an optional ScanListener and, on completion, reports one CacheItem
  * built from a CacheSnapshot. The snapshot comes from SnapshotCache's in-memory items if present;
- * otherwise it is loaded using the SDK context and the stamp for key 127. Its items, last access
+ * otherwise it is loaded using the SDK context and the stamp for key 127. With reloadSnapshot set,
+ * the load comes first and the in-memory items are the fallback. The snapshot's items, last access
  * and count are copied into the shared cacheItem, and ref.value is set for the caller. Each
  * completion path sets decoder.scanning to false.
  */
@@ -41,16 +42,29 @@
     public final @NonNull CacheItem cacheItem;
     public final @NonNull StringDecoder decoder;
     public final @NonNull ScanType scanType;
+    public final boolean reloadSnapshot;
 
     public ScanForwarder(@Nullable ScanListener listener, @NonNull ScanType scanType,
                   @NonNull TypedScanResult<CacheSnapshot> ref,
                   @NonNull CacheItem cacheItem,
                   @NonNull StringDecoder decoder, long lastScan) {
+        this(listener, scanType, ref, cacheItem, decoder, lastScan, false);
+    }
+
+    /**
+     * With reloadSnapshot set, the snapshot is loaded anew on completion, and one held in memory
+     * is reported only when no load is possible.
+     */
+    public ScanForwarder(@Nullable ScanListener listener, @NonNull ScanType scanType,
+                  @NonNull TypedScanResult<CacheSnapshot> ref,
+                  @NonNull CacheItem cacheItem,
+                  @NonNull StringDecoder decoder, long lastScan, boolean reloadSnapshot) {
         this.listener = listener;
         this.scanType = scanType;
         this.ref = ref;
         this.cacheItem = cacheItem;
         this.decoder = decoder;
+        this.reloadSnapshot = reloadSnapshot;
     }
 
     /**
@@ -91,31 +105,24 @@
         // and a load follows.
         ref.value = cache.getItems();
 
-        // use what we already have
-        if (ref.value != null) {
-            cacheItem.setItems(ref.value.getItems());
-            cacheItem.setLastAccess(ref.value.getLastAccess());
-            cacheItem.setCount(ref.value.getCount());
-
-            // A listener that is not also a FileScanListener gets no completion callback on any
-            // path.
-            final FileScanListener fsl = (this.listener instanceof FileScanListener)
-                    ? (FileScanListener) this.listener : null;
-            if (fsl != null)
-                fsl.onScanComplete(this.scanType,
-                        CollectionsKt.arrayListOf(new CacheItem[]{cacheItem}),
-                        decoder.flag);
-
-            decoder.scanning = false;
+        // use what we already have, unless a reload was asked for
+        if (ref.value != null && !reloadSnapshot) {
+            reportSnapshot();
             return;
         }
 
         // load the snapshot
         final CacheStamp stamp = StampStore.INSTANCE.get(127);
         final Context context = ScanSdk.INSTANCE.getContext();
-        // With no context or no stamp, the listener gets an empty list instead of the one-item
-        // list, and cacheItem keeps its earlier contents.
+        // With no context or no stamp, a requested reload falls back to the snapshot in memory.
+        // If there is none, the listener gets an empty list instead of the one-item list, and
+        // cacheItem keeps its earlier contents.
         if (context == null || stamp == null) {
+            if (ref.value != null) {
+                reportSnapshot();
+                return;
+            }
+
             // report an empty result
             final FileScanListener fsl = (this.listener instanceof FileScanListener)
                     ? (FileScanListener) this.listener : null;
@@ -128,6 +135,15 @@
         // The loaded snapshot is used without a null check, so load must return a non-null value
         // here.
         ref.value = cache.load(context, stamp);
+        reportSnapshot();
+    }
+
+    /**
+     * Copies ref.value, which must not be null, into cacheItem, reports it as a one-item list and
+     * ends the scan. A listener that is not also a FileScanListener gets no completion callback
+     * on any path.
+     */
+    private void reportSnapshot() {
         cacheItem.setItems(ref.value.getItems());
         cacheItem.setLastAccess(ref.value.getLastAccess());
         cacheItem.setCount(ref.value.getCount());
